The brand approval rule request can switch on a city-level and a province-level approval stage, each with its own post ids and post names. The district level has no such stage, even though the request already carries a `districtCode` and a `userLevel`. A rule created for a district therefore has no way to say whether district approvers must sign off, or who they are.

The request should accept a district-level approval switch, the district approval post ids and the district approval post names, alongside the existing city and province settings. Its text form should include these values so logs show the whole approval chain that was submitted. Mapping these values onto stored rule records is a separate step.

Today this request object describes an approval chain through parallel groups of fields. City approval has `isCityAppr`, `cityRoles` and `cityRoleNames`. Province approval has `isProvAppr`, `provRoles` and `provRoleNames`. Balance approval has `isBalanceAppr`, `balanceRoles` and `balanceRoleNames`. Owe approval has `oweRoles` and `oweRoleNames`. The city, province and balance groups each pair a yes/no switch with a comma-style role id string and a matching role name string. The same object also carries `provinceCode`, `cityCode` and `districtCode`, so the region a rule applies to can already reach district granularity. The approval stages, however, stop at the city.

That mismatch is the gap. A caller that builds a rule for a district can fill `districtCode`, but it has no field for saying that district-level posts must approve first, nor which posts they are. The service that consumes this object copies `getCityRoles`, `getProvRoles`, `getBalanceRoles` and `getOweRoles` into rule-to-role relation records, one per stage. That shape extends naturally to one more stage as soon as the request can carry it.

I add three fields that follow the existing naming exactly: `isDistrictAppr`, `districtRoles` and `districtRoleNames`. They are plain `String` values, like their city and province counterparts, with the same Chinese Javadoc style ("是否需要区县级审批", "区县级审批岗位id", "区县级审批岗位名称"). Keeping them as strings matters. The tests set switches such as `setIsCityAppr("1")`, and the service compares `getIsBalanceAppr()` against `""` and `null`. A district switch typed differently would force the service to treat one stage unlike the others.

I place the new declarations right after `brandList` and before `isCityAppr`. Read top to bottom, the chain then goes district, city, province, then the financial checks, which matches escalation order. The getters and setters sit directly before `getIsCityAppr` for the same reason. The `toString` entries sit right before the `isCityAppr` entry.

One alternative the code itself suggests is to reuse `cityRoles` with a district prefix, or to let `userLevel` decide whether the city fields mean city or district posts. That would overload one field with two meanings. It would also make a rule that needs both district and city approval impossible to express, because there would be only one role string. Separate fields are the only shape consistent with how province and city already coexist.

Another option is a list of generic stage objects replacing all the per-level fields. That would be cleaner in the abstract, but it would break every existing setter call and the service's direct getter calls. I keep the flat style and only add to it.

Compatibility is straightforward. No existing field, getter or setter changes name or type, so every current call still compiles and returns what it does now. The test that sets `IsCityAppr`, `IsProvAppr`, `IsBalanceAppr`, `CityRoles`, `BalanceRoles`, `OweRoleNames` and `BrandList` is untouched. A request deserialized from JSON without the new keys simply leaves the three fields `null`, the same way an omitted `provRoles` is `null` today.

The one observable difference for callers is `toString`. It now prints three more entries, which matters to anyone who greps logs for the string form. Take a request with only `isCityAppr` set to "1" and `brandList` empty. Today its text begins `CreateSkuReviewRulesReqBO{brandList=[], isCityAppr='1', cityRoles='null', ...`. With the change it begins `CreateSkuReviewRulesReqBO{brandList=[], isDistrictAppr='null', districtRoles='null', districtRoleNames='null', isCityAppr='1', ...`. The `'null'` text comes from Java string concatenation of a null reference, exactly as for the existing fields.

A second example: a caller sets `isDistrictAppr` to "1", `districtRoles` to "R0" and `districtRoleNames` to a post name. `getIsDistrictAppr()` returns "1" and `getDistrictRoles()` returns "R0". The text form shows `isDistrictAppr='1', districtRoles='R0', ...` ahead of the city entries. Today such a caller has nowhere to put these values at all.

Edge cases mirror the existing stages. An empty string and `null` should mean "not required" for the district switch, just as the service treats `isBalanceAppr`. The role strings may hold several ids in whatever delimiter the city and province fields already use. This object does not parse them, so I add no validation here. It would be inconsistent to check district roles while city roles go unchecked.

This object stays a carrier. It does not decide whether district approval applies. The service still has to read `getIsDistrictAppr`, `getDistrictRoles` and `getDistrictRoleNames` and write a relation record for the district stage, probably alongside the city one in the matching approval entity. Until then the new values are accepted and logged but have no effect on stored rules. The task is scoped accordingly.

For tests, the simplest useful case sets the three district fields on a fresh request and asserts the getters return them unchanged. A `toString` check should show the district entries before `isCityAppr` and the existing entries in their current order. A request that never touches the district fields should report `null` for all three, so older callers see no default appearing out of nowhere. Once the service maps the stage, its test should add a brand rule with `isDistrictAppr` "1" and confirm a district relation record carries `districtRoles`.

@@ -13,6 +13,18 @@
      */
     private List<BrandBO> brandList;
     /**
+     * 是否需要区县级审批
+     */
+    private String isDistrictAppr;
+    /**
+     * 区县级审批岗位id
+     */
+    private String districtRoles;
+    /**
+     * 区县级审批岗位名称
+     */
+    private String districtRoleNames;
+    /**
      * 是否需要市级审批
      */
     private String isCityAppr;
@@ -113,6 +125,30 @@
 
     public void setBrandList(List<BrandBO> brandList) {
         this.brandList = brandList;
+    }
+
+    public String getIsDistrictAppr() {
+        return isDistrictAppr;
+    }
+
+    public void setIsDistrictAppr(String isDistrictAppr) {
+        this.isDistrictAppr = isDistrictAppr;
+    }
+
+    public String getDistrictRoles() {
+        return districtRoles;
+    }
+
+    public void setDistrictRoles(String districtRoles) {
+        this.districtRoles = districtRoles;
+    }
+
+    public String getDistrictRoleNames() {
+        return districtRoleNames;
+    }
+
+    public void setDistrictRoleNames(String districtRoleNames) {
+        this.districtRoleNames = districtRoleNames;
     }
 
     public String getIsCityAppr() {
@@ -207,6 +243,9 @@
     public String toString() {
         return "CreateSkuReviewRulesReqBO{" +
                 "brandList=" + brandList +
+                ", isDistrictAppr='" + isDistrictAppr + '\'' +
+                ", districtRoles='" + districtRoles + '\'' +
+                ", districtRoleNames='" + districtRoleNames + '\'' +
                 ", isCityAppr='" + isCityAppr + '\'' +
                 ", cityRoles='" + cityRoles + '\'' +
                 ", cityRoleNames='" + cityRoleNames + '\'' +
